The leaderboard tests only place the user somewhere in the middle of the seeded competitors. Nothing checks the two ends of the list: a best above every competitor should be rank 1, and one below all of them should be the last of the 50 rows.

Today both tests store a mid-range best, "0650" or "0673". They build the leaderboard and compare the row at index rank - 1 with "rank. Budi - score", where rank comes from CompetitorRows.rankAmongSeeded. That covers ordering and ties inside the list. It never reaches the boundaries, which is where a ranking loop usually goes wrong. A comparison that never lets the user pass the top row, or a list built only from seeded rows that drops a user who beats nobody, would both pass at 650 and 673. A top scorer would then show as rank 2, or the bottom user would be missing.

I add two cases and keep the existing assertions as they are. In the first, the user stores "9999". I assert that rankAmongSeeded(9999) is 1 and that rows.getItem(0) is "1. Budi - 9999". In the second, the user stores "0001". I assert that rankAmongSeeded(1) equals rows.getCount() and that the last row, at getCount() - 1, is "50. Budi - 1". That also rechecks that a user below everyone still adds the fiftieth row. I use 1 and not 0 so the low case does not depend on how an all-zero padded value is shown; "0650" already shows as 650, so "0001" probably shows as 1. Both cases assume the seeded scores lie strictly between 1 and 9999. The extra rankAmongSeeded assertions make that assumption explicit, so if the seed data ever changes the test fails with a clear reason.

The expected row is built the same way in each case: look up the rank, then compare the item at rank - 1. I put that in a small helper, assertUserRow(rows, best), next to score(), so the low case does not repeat the string format. The existing tests keep their explicit lines.

Under the present lines a stored "9999" is not checked at all. With the new cases it must give rank 1 and the first row "1. Budi - 9999". A stored "0001" must give rank 50 and the last row "50. Budi - 1", with the count still 50.

@@ -64,6 +64,12 @@
         return Integer.parseInt(line.substring(line.lastIndexOf(" - ") + 3));
     }
 
+    /** Asserts the user's row sits at the rank rankAmongSeeded gives for best. */
+    private static void assertUserRow(ListAdapter rows, int best) {
+        int rank = CompetitorRows.rankAmongSeeded(best);
+        assertEquals(rank + ". Budi - " + best, rows.getItem(rank - 1));
+    }
+
     @Test
     public void listsEveryoneBestFirstWithTheUserAtTheirRank() {
         assertEquals(PoinActivity.class.getName(), leaderboardIntent.getComponent().getClassName());
@@ -89,4 +95,23 @@
         // same score.
         assertEquals(rank + ". Budi - 673", showLeaderboard().getItem(rank - 1));
     }
+
+    /** A best above every seeded score puts the user on the first row as rank 1. */
+    @Test
+    public void aUserAboveEveryoneLeads() {
+        storeBest("9999");
+        ListAdapter rows = showLeaderboard();
+        assertEquals(1, CompetitorRows.rankAmongSeeded(9999));
+        assertEquals("1. Budi - 9999", rows.getItem(0));
+    }
+
+    /** A best below every seeded score still lists the user, on the last of the 50 rows. */
+    @Test
+    public void aUserBelowEveryoneClosesTheList() {
+        storeBest("0001");
+        ListAdapter rows = showLeaderboard();
+        assertEquals(50, rows.getCount());
+        assertEquals(rows.getCount(), CompetitorRows.rankAmongSeeded(1));
+        assertUserRow(rows, 1);
+    }
 }
